The create and rename paths for tags each repeat the same code that reads the title from the dialog field, trims it, and shows the empty-name error. If the two copies drift apart, creating and renaming will treat blank titles differently. Both paths should share one check, with behaviour unchanged.

Both `updateTag` and `addTag` start with the same five lines. Each reads `editText.getText().toString().trim()` into `title`. If `TextUtils.isEmpty(title)` is true, it sets `R.string.error_empty_tag_name` as the field's error and returns false, so the dialog's positive-button listener keeps the dialog open. Only after this do the two methods differ: one looks for a duplicate among the other tags, the other finds or creates the tag. The code is copied word for word, so a later change to the empty-title rule, such as a length limit or a different error string, would have to be made twice. Missing one copy would make create and rename disagree.

I want a single private helper that returns the trimmed title, or returns null after setting the empty-name error. Each method then keeps only its own early `return false` on null. I keep the dialogs as the place where the boolean result matters. The helper leaves out the `return false` decision and the duplicate check, because the rules after it differ between the two callers. The rename check skips the edited model and fails on a match. The create path reuses a tag with the same title and still returns true. Folding those into the helper would hide real differences.

Nothing visible changes. The same error string is set on the same field, and the trimmed value that the later code compares is the same. `updateTag` still saves `editText.getText().toString()` rather than `title`, and I leave that as it is, since this is a pure restructuring. For an empty field, both paths show the empty-name error and return false, before and after. For "db", the helper returns "db", and the existing duplicate and lookup logic runs exactly as it does today. A test should pin down that an empty submission in either dialog leaves the dialog open with the error set, and that a valid title still reaches the save and create paths.

The class-level comment and the `updateTag` Javadoc both still describe the behaviour correctly, so they need no changes.

@@ -289,6 +289,19 @@
     }
 
     /**
+     * Returns the trimmed title from the field, or null after setting the empty-name error on it.
+     */
+    @Nullable
+    private String readTitle(EditText editText) {
+        final String title = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            editText.setError(editText.getContext().getString(R.string.error_empty_tag_name));
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Rejects an empty trimmed title, then rejects a title already used by another tag in the
      * adapter. Otherwise it saves the title, tells the listener and refreshes the list. Example:
      * renaming "web" to "db" while another tag is "db" sets the duplicate error and returns false,
@@ -299,9 +312,8 @@
 
         List<TagDBModel> items = new ArrayList<TagDBModel>(adapter.getItems());
 
-        final String title = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            editText.setError(editText.getContext().getString(R.string.error_empty_tag_name));
+        final String title = readTitle(editText);
+        if (title == null) {
             return false;
         }
 
@@ -332,9 +344,8 @@
     private boolean addTag(final EditText editText, TagSelectAdapter adapter) {
         List<TagDBModel> items = new ArrayList<TagDBModel>(adapter.getItems());
 
-        final String title = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            editText.setError(editText.getContext().getString(R.string.error_empty_tag_name));
+        final String title = readTitle(editText);
+        if (title == null) {
             return false;
         }
 
